The NFS-e web service test repeats the same boilerplate in several places, which makes it hard to read and easy to get wrong when a case is added. Storing a document takes separate build, adjust and persist steps, and the one authorized note needs three statements. Every spreadsheet is opened and every cell is read through long, fully qualified POI chains. Every SOAP fault check copies the same message assertion. Each of these should become a single short call, without weakening any assertion and without changing the data the tests run against.

The setup in publicar builds each NFS-e with documento and then hands it to dao.persist. That helper deliberately does not store anything. So every one of the five documents is wrapped in dao.persist, and the authorized WS-20 of EMITENTE needs its own local variable. That variable exists only so that setNumeroNFSe(2026000020L) can be called before persisting. Beyond the key, emitter, number and status already passed to documento, the only difference between the documents is an optional NFS-e number, and the shape of the code hides that.

I want documento to store the document itself and to take the NFS-e number as a nullable Long. Each stored note then reads as one line: the key, the emitter, the number, the status, and the NFS-e number or null. For WS-20 of EMITENTE the call passes 2026000020L. The helper sets that number after the other fields and then persists, which is the same order the current code uses. The other four documents pass null. Today none of them receives an NFS-e number, so skipping the setter for null leaves them exactly as they are. The helper becomes void, since nothing else in publicar uses the returned entity, and its javadoc no longer says that it does not store the document.

I considered keeping documento as a pure builder and adding a second helper that stores it. But publicar is the only caller, and every call is already followed by persist. A second helper would just be another name for the same pair of steps. I also considered collapsing the repeated com.evbenix.sped.model.status.DocumentoStatus qualifier. The test deliberately uses this package's own DocumentoStatus unqualified in its assertions, so a static import of the model constants would make bare AUTORIZADA ambiguous to a reader. I leave that qualifier alone.

The report test has a different kind of repetition. Both workbooks are opened with new org.apache.poi.hssf.usermodel.HSSFWorkbook(new ByteArrayInputStream(...)). Six assertions then read text through folha.getRow(r).getCell(c).getStringCellValue(). I import HSSFSheet and HSSFWorkbook, and I add a small planilha helper that turns the returned bytes into a workbook. I also add a texto helper that returns the string value at a row and column.

Each sheet is still selected at the call site. The first is still looked up by the name "Notas", which keeps the check that the service names the sheet after its first argument. The second is still taken with getSheetAt(0). Hiding the sheet lookup inside the helper would have loosened that first check, so I leave it visible. planilha declares IOException because the HSSFWorkbook constructor throws it. The test method already declares throws Exception, so nothing else changes.

As an example, texto(folha, 4, 2) on the "Notas" sheet evaluates exactly folha.getRow(4).getCell(2).getStringCellValue(). It is still compared with "2026000020". In the details sheet, texto(folha, 4, 6) is still compared with "150.00". The getLastRowNum check stays as it is, so the last row index is still pinned to 4. If a row or cell is missing, the helper throws the same NullPointerException the inline chain would have thrown.

The fault checks in desistenciaDoLote and emitenteOuChaveDesconhecidos all catch SOAPFaultException and then repeat assertTrue(e.getMessage(), e.getMessage().contains(...)). I move that into assertFalhaContem, which takes the exception and the expected fragment. It still reports the whole message when the fragment is missing.

I keep the try/fail/catch structure at each call site. The project writes generics in the pre-lambda style, so passing the failing call into a helper would mean an anonymous class per case. That would be longer than what it replaces. The fragments stay character for character: "nao esta em lote", "9599", "WS-99" and "parametros de e-mail". Each fail message also stays where it is, so a call that unexpectedly succeeds is still reported the same way.

Nothing outside this class calls these private helpers, so the new signatures affect no other code. The data stored before the tests run is the same as before. EMITENTE still has WS-20 authorized with NFS-e number 2026000020, WS-21 and WS-22 received, and WS-23 in lot state. OUTRO still has its own authorized WS-20 without an NFS-e number. The count of four S1 notes and the per-status counts therefore stay as they are. The comment above the setup calls still describes them correctly.

The emitente helper's javadoc says documento refers to the emitter afterwards, and that is still true. The call order in publicar keeps the emitters inserted before the documents and before the profile. Every existing assertion is kept with the same expected values, and none of them is loosened.

@@ -25,6 +25,7 @@
 import com.evbenix.sped.model.to.EmitenteTO;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +47,9 @@
 import liquibase.database.DatabaseFactory;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.resource.ClassLoaderResourceAccessor;
+
+import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -102,13 +106,11 @@
 		// and WS-23 (in a lot); OUTRO gets its own WS-20, so a key alone does not identify a note.
 		emitente = emitente(EMITENTE, 87311000000161L);
 		EmitenteTO outro = emitente(OUTRO, 87312000000242L);
-		NFSe autorizada = documento("WS-20", emitente, 20L, com.evbenix.sped.model.status.DocumentoStatus.AUTORIZADA);
-		autorizada.setNumeroNFSe(2026000020L);
-		dao.persist(autorizada);
-		dao.persist(documento("WS-21", emitente, 21L, com.evbenix.sped.model.status.DocumentoStatus.RECEBIDA));
-		dao.persist(documento("WS-22", emitente, 22L, com.evbenix.sped.model.status.DocumentoStatus.RECEBIDA));
-		dao.persist(documento("WS-23", emitente, 23L, com.evbenix.sped.model.status.DocumentoStatus.EM_LOTE));
-		dao.persist(documento("WS-20", outro, 20L, com.evbenix.sped.model.status.DocumentoStatus.AUTORIZADA));
+		documento("WS-20", emitente, 20L, com.evbenix.sped.model.status.DocumentoStatus.AUTORIZADA, 2026000020L);
+		documento("WS-21", emitente, 21L, com.evbenix.sped.model.status.DocumentoStatus.RECEBIDA, null);
+		documento("WS-22", emitente, 22L, com.evbenix.sped.model.status.DocumentoStatus.RECEBIDA, null);
+		documento("WS-23", emitente, 23L, com.evbenix.sped.model.status.DocumentoStatus.EM_LOTE, null);
+		documento("WS-20", outro, 20L, com.evbenix.sped.model.status.DocumentoStatus.AUTORIZADA, null);
 		// The profile checks emitters and lists only OUTRO; its filas and menus are empty lists
 		// rather than null.
 		com.evbenix.sped.model.to.PerfilTO perfil = new com.evbenix.sped.model.to.PerfilTO();
@@ -221,14 +223,13 @@
 		byte[] xls = cliente.retornarNotasFiscaisXLS("Notas", EMITENTE, 20L, 20L, null, null, null, null, null, null, null,
 				null, "numeroDocumento", true, "operador");
 		// The sheet is looked up by the name passed as the first argument.
-		org.apache.poi.hssf.usermodel.HSSFSheet folha = new org.apache.poi.hssf.usermodel.HSSFWorkbook(
-				new ByteArrayInputStream(xls)).getSheet("Notas");
+		HSSFSheet folha = planilha(xls).getSheet("Notas");
 		// Row 1 carries the operator passed last; row 4 holds the only note in the range 20 to 20,
 		// as getLastRowNum confirms.
-		assertTrue(folha.getRow(1).getCell(0).getStringCellValue().startsWith("Emitido por operador"));
-		assertEquals("20", folha.getRow(4).getCell(0).getStringCellValue());
-		assertEquals("2026000020", folha.getRow(4).getCell(2).getStringCellValue());
-		assertEquals("AUTORIZADA", folha.getRow(4).getCell(4).getStringCellValue());
+		assertTrue(texto(folha, 1, 0).startsWith("Emitido por operador"));
+		assertEquals("20", texto(folha, 4, 0));
+		assertEquals("2026000020", texto(folha, 4, 2));
+		assertEquals("AUTORIZADA", texto(folha, 4, 4));
 		assertEquals(4, folha.getLastRowNum());
 
 		// A details row for EMITENTE with RPS 20 and value 150.00, read back through
@@ -243,11 +244,10 @@
 		detalhe.setStatus(com.telnolia.sped.model.NFSeDetalhesStatus.AUTORIZADO);
 		detalhe.setValorServico(new java.math.BigDecimal("150.00"));
 		detalhesDAO.persist(detalhe);
-		folha = new org.apache.poi.hssf.usermodel.HSSFWorkbook(new ByteArrayInputStream(cliente.retornarDetalhesNotas(1,
-				java.util.Arrays.asList(EMITENTE), null, null))).getSheetAt(0);
+		folha = planilha(cliente.retornarDetalhesNotas(1, java.util.Arrays.asList(EMITENTE), null, null)).getSheetAt(0);
 		// In this sheet the RPS number is in column 3 and the service value in column 6 of row 4.
-		assertEquals("20", folha.getRow(4).getCell(3).getStringCellValue());
-		assertEquals("150.00", folha.getRow(4).getCell(6).getStringCellValue());
+		assertEquals("20", texto(folha, 4, 3));
+		assertEquals("150.00", texto(folha, 4, 6));
 	}
 
 	@Test
@@ -272,7 +272,7 @@
 			cliente.desistirLote("WS-20", EMITENTE);
 			fail("documento fora de lote");
 		} catch (SOAPFaultException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("nao esta em lote"));
+			assertFalhaContem(e, "nao esta em lote");
 		}
 	}
 
@@ -283,13 +283,13 @@
 			cliente.retornarNotaFiscal("WS-20", 9599);
 			fail("emitente desconhecido");
 		} catch (SOAPFaultException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("9599"));
+			assertFalhaContem(e, "9599");
 		}
 		try {
 			cliente.getDadosDocumento("WS-99", EMITENTE);
 			fail("chave desconhecida");
 		} catch (SOAPFaultException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("WS-99"));
+			assertFalhaContem(e, "WS-99");
 		}
 		FiltroNFSe filtro = new FiltroNFSe();
 		filtro.setCodigoEmitente(EMITENTE);
@@ -299,7 +299,7 @@
 			cliente.enviarEmailFiltro(filtro, java.util.Collections.singletonList("tomador@localhost"), null, "X", false, false);
 			fail("emitente sem parametros de e-mail");
 		} catch (SOAPFaultException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("parametros de e-mail"));
+			assertFalhaContem(e, "parametros de e-mail");
 		}
 	}
 
@@ -315,12 +315,13 @@
 	}
 
 	/**
-	 * Builds a document in series S1 with dadosEnvio "<Rps>numero</Rps>" but does not store it.
+	 * Builds a document in series S1 with dadosEnvio "<Rps>numero</Rps>" and stores it through
+	 * dao; the NFS-e number is set only when numeroNFSe is not null.
 	 * Both dates are a fixed base plus numero seconds, so number 20 lies 20000 ms after the base,
 	 * and the dates follow the order of the numbers.
 	 */
-	private static NFSe documento(String chave, EmitenteTO emitente, long numero,
-			com.evbenix.sped.model.status.DocumentoStatus status) {
+	private static void documento(String chave, EmitenteTO emitente, long numero,
+			com.evbenix.sped.model.status.DocumentoStatus status, Long numeroNFSe) {
 		NFSe documento = dao.newInstance();
 		documento.setChave(chave);
 		documento.setEmitente(emitente);
@@ -331,6 +332,30 @@
 		Date data = new Date(1760000000000L + numero * 1000L);
 		documento.setDataRecebimento(data);
 		documento.setDataEmissao(data);
-		return documento;
+		if (numeroNFSe != null) {
+			documento.setNumeroNFSe(numeroNFSe);
+		}
+		dao.persist(documento);
+	}
+
+	/**
+	 * Opens the bytes of an XLS report returned by the service.
+	 */
+	private static HSSFWorkbook planilha(byte[] xls) throws IOException {
+		return new HSSFWorkbook(new ByteArrayInputStream(xls));
+	}
+
+	/**
+	 * The text of the cell at the given row and column, both counted from 0.
+	 */
+	private static String texto(HSSFSheet folha, int linha, int coluna) {
+		return folha.getRow(linha).getCell(coluna).getStringCellValue();
+	}
+
+	/**
+	 * Asserts that the fault message contains trecho, and shows the whole message when it does not.
+	 */
+	private static void assertFalhaContem(SOAPFaultException e, String trecho) {
+		assertTrue(e.getMessage(), e.getMessage().contains(trecho));
 	}
 }
